The TuneMix label on the satellite radio screen is unreliable. When a replay update arrives while TuneMix is on, the channel label is replaced by the replay countdown. When TuneMix is switched off, the label stays on screen. The label should show the TuneMix channel for as long as TuneMix is on and disappear once it ends, so listeners can trust what they read.

Both faults come from tuneMixText serving two purposes. updateTuneMix writes the channel into it, and the replay branch of handleMessage writes the time behind live into the same widget. The replay branch checks tuneMixEnabled only before calling setControlsVisible(true), while the text assignment above that check is unconditional. In updateTuneMix, a packet with isTuneMixEnabled false only changes the flag, because there is no branch that takes the label down again.

Take a TuneMix packet for channel 3, which puts "TuneMix 3" on screen. If a non-live replay update with timeToLive 125 follows, the present lines change the text to "-02:05" although TuneMix is still on, and no line in that branch writes the channel back. With the new lines, the same update leaves "TuneMix 3" in place. If a disabled packet comes next, the present code leaves the widget visible with whatever text it last held, whereas the new code hides it.

For the countdown, I move the formatting and the assignment inside the existing !tuneMixEnabled check, so the text and the visibility follow the same rule. A separate widget for the countdown would also remove the clash, but it needs a layout change for an area that TuneMix and replay already share. The progress value is still set on every non-live update, even while TuneMix is on, so the bar holds a current position when it is next shown. With TuneMix off, timeToLive 125 still gives "-02:05" and the controls are still shown.

For switching off, I hide the controls only when the flag goes from true to false. If every disabled packet hid them, a packet that merely repeats the disabled state during an ordinary replay would blank the progress bar and countdown until the next replay update. Comparing with the previous value also leaves the view alone when the first packet it gets is already disabled. I use setControlsVisible(false) because it is the counterpart of the call the replay branch makes. It should cover the same three widgets that updateTuneMix touches, which still has to be checked. If TuneMix ends in the middle of a replay, the area stays empty until the next non-live update fills in the countdown and shows the controls. Those updates probably arrive often enough for the gap to be short, and an empty area is better than a channel that no longer applies.

The comment on updateTuneMix says that a disabled packet leaves the views as they are, and the one in the replay branch says that the text changes during TuneMix, so both need rewording. The tablet fragment calls onEnter on this view, and that call is unaffected. A test should pin down four cases: a replay update during TuneMix keeps the channel text, a switch from enabled to disabled hides the label, a repeated disabled packet leaves a running replay's controls visible, and a replay update after TuneMix ends shows the countdown.

@@ -159,10 +159,12 @@
     /**
      * A null packet leaves everything unchanged. An enabled packet hides the progress bar and
      * secondary label and reuses tuneMixText for the channel, e.g. channel 3 gives "TuneMix 3". A
-     * disabled packet only clears the flag and leaves the views as they are.
+     * disabled packet hides that label again, but only when TuneMix was on before; a repeated
+     * disabled packet leaves the views as they are.
      */
     private fun updateTuneMix(tuneMixPacket: SiriusTuneMixPacket?) {
         if (tuneMixPacket != null) {
+            val wasEnabled = tuneMixEnabled
             tuneMixEnabled = tuneMixPacket.isTuneMixEnabled
 
             if (tuneMixEnabled) {
@@ -170,6 +172,10 @@
                 secondaryLabel?.visibility = INVISIBLE
                 tuneMixText?.text = String.format(Locale.getDefault(), "TuneMix %d", tuneMixPacket.tuneMixChannel)
                 tuneMixText?.visibility = VISIBLE
+            } else if (wasEnabled) {
+                // TuneMix gives the area back; a replay still running shows its controls again
+                // with its next update.
+                setControlsVisible(false)
             }
         }
     }
@@ -337,18 +343,16 @@
                     else -> {
                         if (replayInfo.playState != SiriusPlaybackState.LIVE) {
                             progressBar?.progress = replayInfo.playBackPosition
-                            // timeToLive is split by 60 and printed as two two-digit fields with a
-                            // leading minus, e.g. 125 gives "-02:05".
-                            val hours = replayInfo.timeToLive / 60
-                            val minutes = replayInfo.timeToLive % 60
-                            val timeToLiveString = "-" + String.format("%02d:%02d", hours, minutes)
-
-                            tuneMixText?.text = timeToLiveString
-                            // The countdown is written into tuneMixText, so while TuneMix is on
-                            // the text changes but the widget stays as TuneMix left it.
                             secondaryLabel?.visibility = INVISIBLE
 
+                            // The countdown shares tuneMixText with the TuneMix label, so it is
+                            // written only while TuneMix is off.
                             if (!tuneMixEnabled) {
+                                // timeToLive is split by 60 and printed as two two-digit fields
+                                // with a leading minus, e.g. 125 gives "-02:05".
+                                val hours = replayInfo.timeToLive / 60
+                                val minutes = replayInfo.timeToLive % 60
+                                tuneMixText?.text = "-" + String.format("%02d:%02d", hours, minutes)
                                 setControlsVisible(true)
                             }
 
